In touch mode, a move event on the embedded view reports only the first finger's position to the native side. Any other finger that moves at the same time is never reported. This breaks pinch, two-finger pan and any other multi-finger gesture. Every pointer still down during a move should be reported as moved, each with its own position, while down, up and cancel events keep behaving as they do today.

When `mBeUseTouch` is true, `PxTouchEvent` takes `getActionIndex()` as the pointer to report and makes a single `ViewTouchEvent` call with that index and its truncated coordinates. For `ACTION_MOVE` the action index is always 0. Android, however, bundles the current positions of all pointers into one move event. So the native side only ever learns where the first finger went. Down and up events name a single pointer, so they are fine. The gap is specific to moves, and the comment above the block already admits it.

The cleanest fix is to handle `ACTION_MOVE` right after `getActionMasked()` is read. The handler loops over `getPointerCount()` and sends `ETouchMoved` once per pointer index with `getX(i)` and `getY(i)`. I keep passing the pointer index rather than the pointer id, as the existing path does. The native side already interprets that argument as an index, and switching to ids would change what down and up events mean too. I also considered a new native entry that takes arrays of positions, but nothing like that is called anywhere today, so the per-pointer loop over the existing `ViewTouchEvent` is the only option that needs no new native code.

The return value needs a decision. Today the method returns the single native result. With several calls I return true if any of them reports the event as handled. For the common single-finger move this gives exactly the old result, because there is one call and its result is returned. The id check has to happen before the loop: with a non-positive `mPxNativeViewId`, the branch logs the same error text and returns false, as the existing else branch does. Mouse mode is untouched and still reports only pointer 0. The `ACTION_MOVE` case in the switch becomes unreachable in touch mode, but it does no harm, so I leave it alone. Any `IllegalArgumentException` from `getX(i)` is still caught by the surrounding try. The old comment claiming only the first pointer is sent would become false, so it gets rewritten.

Here is a concrete case: a two-finger move with pointer index 0 at (10.7, 20.2) and index 1 at (300.5, 400.9). Today the result is one call, `ViewTouchEvent(id, 1, 0, 10, 20)`. With the change there are two calls: `ViewTouchEvent(id, 1, 0, 10, 20)` and then `ViewTouchEvent(id, 1, 1, 300, 400)`. For a one-finger move at (5.9, 6.1), both versions send a single `ViewTouchEvent(id, 1, 0, 5, 6)`.

A test should check several things. A mocked two-pointer `ACTION_MOVE` should produce one moved call per pointer, in index order. A single-pointer move should produce exactly one call. `ACTION_POINTER_UP` and `ACTION_DOWN` should still produce one call each, with the action index and codes 3 and 0. Finally, a controller whose id is 0 should return false for a move without reaching native.

@@ -115,15 +115,33 @@
 			}
 
 			if(mBeUseTouch == true){
-				// The action index names the pointer this event is about; for ACTION_MOVE it is 0,
-				// so only the first pointer's position is sent. That index, not the pointer id,
-				// goes to native, and coordinates are truncated to int.
+				// The action index names the pointer this event is about. That index, not the
+				// pointer id, goes to native, and coordinates are truncated to int. A move event
+				// is sent once for every pointer, further below.
 				int NowPointer = Event.getActionIndex();
 				int PointerID = Event.getPointerId(NowPointer);
 				int PointerX = (int) Event.getX(Event.findPointerIndex(PointerID));
 				int PointerY = (int) Event.getY(Event.findPointerIndex(PointerID));
 				int nAction = ETouchBegin;
 				int nEventAction = Event.getActionMasked();
+				if(nEventAction == MotionEvent.ACTION_MOVE){
+					// A move event carries the positions of all pointers still down, so each one is
+					// sent with its own index as ETouchMoved; handled if any native call says so.
+					if(mPxNativeViewId <= 0){
+						PxLog.Error("PxSubViewCtrl PxTouchEvent error mPxNativeViewId:"+mPxNativeViewId);
+						return false;
+					}
+					boolean bHandled = false;
+					int nPointerCount = Event.getPointerCount();
+					for(int nIndex = 0; nIndex < nPointerCount; nIndex++){
+						int MoveX = (int) Event.getX(nIndex);
+						int MoveY = (int) Event.getY(nIndex);
+						if(PxEmbedNative.ViewTouchEvent(mPxNativeViewId, ETouchMoved, nIndex, MoveX, MoveY)){
+							bHandled = true;
+						}
+					}
+					return bHandled;
+				}
 				switch (nEventAction) {
 					case MotionEvent.ACTION_DOWN: nAction = ETouchBegin;break;
 					case MotionEvent.ACTION_UP: nAction = ETouchEnded;break;
